Tapping a row in the nutrition class list can open the wrong video or crash. The row's title, lecturer and image come from the entry that was in the list when the row was bound, but the tap looks the entry up again by its old position. If the list has changed in the meantime, that position may hold another class or no longer exist. A tap should always open the class that the row is showing, whatever has happened to the list since. What the rows display, and the data the video screen receives, should stay as they are.

The fault is in the click listener that onBindViewHolder sets on item_list. The lambda captures the position parameter, an Int fixed at bind time, and evaluates nutritionClassList[position] only when the user taps. The title, the lecturer name and the head image are read from the same expression during the bind. The row therefore shows one read of the list, and the tap acts on a later one. Nothing ties the two together if the list changes in between.

The list can change in two ways. nutritionClassList is a var, so it can be reassigned, and the List passed in may be a mutable one that its owner still edits. RecyclerView does not rebind every row after a change: notifyItemInserted and notifyItemRemoved move the existing holders without calling onBindViewHolder for them, so a captured position stays wrong until the row happens to be bound again. Even with notifyDataSetChanged there is a short interval before the next layout pass in which the old rows can still be tapped.

Take three entries with the ids 11, 12 and 13 at positions 0, 1 and 2. If an entry with id 10 is inserted at the front and announced with notifyItemInserted(0), the row showing 12 is not rebound and its lambda still holds position 1. Today a tap on it reads nutritionClassList[1], which is now 11, and opens the wrong video. If the holder keeps the entry it was bound to, the same tap sends 12.

The second case is a crash. If the list shrinks to one entry while the row for 13 is still on screen, its listener evaluates nutritionClassList[2] and the list throws IndexOutOfBoundsException. With the bound entry in the holder, the tap does not touch the list at all, so it opens 13, which is what the user sees in that row.

One alternative is to ask the holder for its current adapter position at tap time. That corrects the insert case, but it depends on every list change being announced properly, and it can return NO_POSITION while a change is pending, which then needs its own branch. It would also still read a list that may have moved on. The question a tap asks is which class this row shows, and the entry from the bind answers that directly.

Capturing the entry in a local val inside onBindViewHolder would also be correct. I prefer to store it in a nutritionClass property on ViewHolder and set the listener once in the holder's init block. The bind then only supplies data, and the listener is not recreated each time a row is reused. The property has to be nullable because the holder exists before its first bind; a tap without an entry simply does nothing. When a holder is reused for another row, the bind overwrites the property together with the texts, so the two stay in step.

onBindViewHolder should read the list once and use that one entry for the title, the lecturer name, the image and the tap. The intent keeps its target, NutritionClassVideoActivity, and its "recommended_courses_id" extra, and it is still started through mContext. The constructor does not change either, which matters because FabuFragment creates the adapter with its activity as the first argument. The comments that describe the tap and the holder need to say that the entry is kept from the bind.

A test should bind a row, change the backing list without rebinding, click item_list, and check the id in the started intent. It should cover an insertion ahead of the row and a list cut shorter than the row's old position. A third case should bind one holder twice with different entries and check that the tap sends the second id, since a reused row is where a stale property would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows nutrition class entries in a RecyclerView, each row with a title, the lecturer's name and
  * a rounded-corner head image loaded by Glide. onBindViewHolder reads the entry at the bound
- * position from the list given at construction. A row tap opens NutritionClassVideoActivity with
- * that entry's recommended_courses_id.
+ * position from the list given at construction and keeps it in the row's ViewHolder. A row tap
+ * opens NutritionClassVideoActivity with the recommended_courses_id of that kept entry, so it
+ * matches what the row shows even if the list has changed since the bind.
  */
 package com.renvezo.dietitian.appnet
 
@@ -32,19 +33,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = nutritionClassList[position].title
+        // Read the list once, so the texts, the image and the row tap all use the same entry.
+        val nutritionClass = nutritionClassList[position]
+        holder.nutritionClass = nutritionClass
+        holder.tv_title.text = nutritionClass.title
         // Prefixes the lecturer name with a fixed label.
-        holder.tv_name.text = "讲师：" + nutritionClassList[position].lecturer_name
+        holder.tv_name.text = "讲师：" + nutritionClass.lecturer_name
         // RoundedCorners(30) rounds the image with a 30-pixel radius; a new options object is
         // built on every bind.
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(30))
-        Glide.with(mContext).load(nutritionClassList[position].head_img).apply(requestOptions).into(holder.iv_avatar)
-        holder.item_list.setOnClickListener {
-            //视频播放
-            val intent: Intent = Intent(mContext, NutritionClassVideoActivity::class.java)
-            intent.putExtra("recommended_courses_id", nutritionClassList[position].recommended_courses_id)
-            mContext.startActivity(intent)
-        }
+        Glide.with(mContext).load(nutritionClass.head_img).apply(requestOptions).into(holder.iv_avatar)
     }
 
     /**
@@ -56,13 +54,32 @@
 
     /**
      * Looks up the four views once per holder; tv_title comes from the mvvmhabit library's R class
-     * and the rest from the app's.
+     * and the rest from the app's. The row tap is also set up once here and opens the entry that
+     * was last bound to the holder.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_title: TextView = view.findViewById(me.goldze.mvvmhabit.R.id.tv_title)
         var tv_name: TextView = view.findViewById(R.id.tv_name)
         var iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
         var item_list: RelativeLayout = view.findViewById(R.id.item_list)
+
+        // The entry this row shows; replaced on every bind, null before the first one.
+        var nutritionClass: NutritionClassResponseView? = null
+
+        init {
+            item_list.setOnClickListener {
+                // Use the bound entry, not a position: the list may have changed since the bind.
+                val shownClass = nutritionClass ?: return@setOnClickListener
+                openVideo(shownClass)
+            }
+        }
+
+        private fun openVideo(shownClass: NutritionClassResponseView) {
+            //视频播放
+            val intent: Intent = Intent(mContext, NutritionClassVideoActivity::class.java)
+            intent.putExtra("recommended_courses_id", shownClass.recommended_courses_id)
+            mContext.startActivity(intent)
+        }
     }
 
 }
